The rejected goods list throws away its rows every time its view is recreated. A fresh empty list is built and a new background load is started, even if the earlier load is still running or has already filled the list. Coming back to the screen therefore reloads everything and jumps back to the top. Two loads may also run against the same fragment at once.

The loaded rows should stay with the fragment for its whole life, and the scroll position should survive view recreation. A new load should start only when none is running and no earlier load has produced rows.

Today onCreateView does three things that are tied to the view but really belong to the fragment. It assigns mainHeaderList a new empty ArrayList. It builds a new LinearLayoutManager with no saved state. At the end it constructs a new Thread around a new RejectedLoadTask(this) and starts it unconditionally. The comment above that thread already admits the consequence: recreating the view starts another load.

A fragment instance can outlive several of its views. So every new view throws away rows the fragment already had, starts over at the top of the list, and fires a load. Nothing tracks the previous thread, so if the earlier load has not finished, two tasks run against the same fragment. The task is handed `this` and probably writes into the fragment's public fields, so those two tasks race on the same fields.

My fix is to move ownership of the data and the scroll position from the view to the fragment. First, mainHeaderList is created only when it is still null. A recreated view then wraps the same list in its new RejectedGoodAdapter, and the rows appear right away. This keeps the documented contract in the class comment: the list is shared by reference with the adapter and with every detail fragment opened from it. The only difference is that this reference now lives as long as the fragment, not as long as one view. I update the header comment to say so.

Second, the fragment keeps the thread it started in a private field. A small private method decides whether to start a load. It returns early if the stored thread is alive. It also returns early if a thread was started before and the list is not empty. Otherwise it creates and starts a new thread running a RejectedLoadTask and records it. The method returns whether it started one, which is handy for a test and costs nothing. onCreateView calls it where the unconditional thread used to be, and I rewrite the comment there because its old claim would become false.

I considered simply guarding with "loadThread == null", so that only one load ever runs. That is too strict. A load that finishes with an empty list, perhaps because it failed, would leave the screen empty for the rest of the fragment's life. Letting an empty list after a finished thread trigger another load keeps that retry, which the present code gets by accident on every view creation. Demanding an empty list before reloading also avoids the opposite danger. The task probably appends into mainHeaderList, and since the list is no longer replaced, reloading a filled list could duplicate rows.

Reading mainHeaderList.isEmpty() on the main thread while the task may write to the list from its own thread needs some care. I only reach that check after isAlive() has returned false. The Java memory model says that detecting a thread's termination through isAlive() synchronizes with that thread's final action. Writes the task made to the list are therefore visible at that point. While the thread is alive I never look at the list at all.

Third, the scroll position. In an override of onDestroyView, before calling super, I ask the recycler's layout manager for onSaveInstanceState() and keep the returned Parcelable in a private field. This needs the android.os.Parcelable import. In onCreateView I still create the LinearLayoutManager, but into a local variable. After setLayoutManager I call onRestoreInstanceState with the saved state, if there is one, and then clear the field so the state is applied only once. The layout manager holds the state as pending and uses it on the next layout, after the adapter over the retained list has been attached a few lines further down. onDestroyView checks that _bind is not null before reaching into it, since a view that failed to build would never have assigned it.

I considered saving the position in onSaveInstanceState as well, to cover configuration changes. That case recreates the fragment itself, so the retained list is gone and a reload starts from an empty list. The pending scroll state would then meet an empty adapter and could be dropped before the rows arrive. I would be promising something the code cannot reliably do. So I keep the scope to view recreation within one fragment instance, where the list is really retained and the saved position matches real rows.

A few things stay as they are. The progress bar is still made visible and then hidden within onCreateView. I do not know how RejectedLoadTask reports completion, so tying the bar to the thread would be guesswork. The click listener still reads mainHeaderList and passes it to DataDetailScreenFragment.withData along with the position and project id. The layout still uses add() plus addToBackStack. While a detail screen sits on top, the list fragment keeps its view, and none of this new code runs. The ischeking flag, the preferences and onActivityCreated's view model lookup are untouched. The public field names stay the same, because the load task reaches into them.

Here is one example. Say the first view loads 60 rows, the user scrolls to row 40, and the view is destroyed and recreated while the fragment survives. Today the new view gets an empty list and an empty adapter, a second thread starts, the list refills from scratch, and the recycler opens at row 0. With the change, the stored thread is not alive and the list has 60 entries, so no load starts. The adapter shows the same 60 rows, and the restored state puts row 40 back in view.

Here is a second. Suppose the view is recreated while the first load is still running. Today a second RejectedLoadTask starts beside it. With the change, isAlive() is true and the method returns false, so the running task finishes into the shared list and the new adapter displays it. If that load then ends with zero rows, the next view creation finds a dead thread and an empty list and starts a fresh load.

A test should pin down four things. The first creation starts exactly one thread. Recreating the view while that thread is alive starts none. Recreating after a load that filled the list starts none and reuses the same list instance. Recreating after a load that left the list empty starts a new one. A second test should scroll, destroy and recreate the view, and check that the first visible position is restored once and that the saved state field is cleared afterwards.

Nothing outside this class has to change. RejectedLoadTask still receives the fragment through the same constructor, so only how often it is constructed differs.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of rejected goods and opens a detail screen when one is tapped. onCreateView
  * inflates the layout, checks that the progress bar and RecyclerView exist, and attaches an
- * adapter to mainHeaderList. That list starts empty and is shared by reference with the adapter
- * and with every detail fragment opened from it. A background thread running RejectedLoadTask is
- * then started with a reference to this fragment.
+ * adapter to mainHeaderList. That list is created empty once per fragment instance, kept when the
+ * view is destroyed and recreated, and shared by reference with the adapter and with every detail
+ * fragment opened from it. A background thread running RejectedLoadTask is then started with a
+ * reference to this fragment, but only when no load is running and no earlier load has filled the
+ * list. The list's scroll position is carried over from one view to the next.
  */
 package com.dralalor.fragments.rejected;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,18 @@
     public RejectedGoodAdapter mainHeaderListAdapter;
     public boolean ischeking = false;
 
+    /**
+     * The thread running the most recent RejectedLoadTask, kept so that recreating the view does
+     * not start a second load while one is still running or after one has filled the list.
+     */
+    private Thread loadThread;
+
+    /**
+     * Scroll state of the list captured when the view is destroyed and applied once to the next
+     * view, so returning to this fragment shows the same rows instead of jumping back to the top.
+     */
+    private Parcelable listState;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -80,9 +95,19 @@
         preferences = getContext().getSharedPreferences("dralalor", Context.MODE_PRIVATE);
 
         _bind.progress.setVisibility(View.VISIBLE);
-        mainHeaderList = new ArrayList<>();
+        // The list belongs to the fragment rather than the view: it is created once and kept when
+        // the view is recreated, so rows already loaded are shown again without another load.
+        if (mainHeaderList == null) {
+            mainHeaderList = new ArrayList<>();
+        }
         getActivity();
-        ((RecyclerView) _bind.recyclerView).setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        ((RecyclerView) _bind.recyclerView).setLayoutManager(layoutManager);
+        // Reapply the scroll state saved when the previous view was destroyed, and only once.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         SpacingItemDecoration itemDecoration = new SpacingItemDecoration(getContext());
         ((RecyclerView) _bind.recyclerView).addItemDecoration(itemDecoration);
 
@@ -110,10 +135,10 @@
         });
         ((RecyclerView) _bind.recyclerView).setAdapter(mainHeaderListAdapter);
         _bind.progress.setVisibility(View.GONE);
-        // A new load thread starts each time the view is created, so recreating the view starts
-        // another load.
-        Thread thread = new Thread(new RejectedLoadTask(this));
-        thread.start();
+        // Recreating the view does not start another load while one is running or after one has
+        // filled the list; only the first view, or a view after a load that left the list empty,
+        // starts a RejectedLoadTask.
+        startLoadIfNeeded();
         return _bind.getRoot();
     }
 
@@ -123,6 +148,24 @@
      */
     private static NullPointerException missingView(View root, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Starts a RejectedLoadTask on a background thread unless one is still running or an earlier
+     * load has already put rows into mainHeaderList. The list is only read after isAlive() has
+     * reported the previous thread finished, so its writes are visible here. Returns true when a
+     * new load was started.
+     */
+    private boolean startLoadIfNeeded() {
+        if (loadThread != null && loadThread.isAlive()) {
+            return false;
+        }
+        if (loadThread != null && !mainHeaderList.isEmpty()) {
+            return false;
+        }
+        loadThread = new Thread(new RejectedLoadTask(this));
+        loadThread.start();
+        return true;
     }
 
     @Override
@@ -139,4 +182,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was in the list so the next view can open at the same place.
+        if (_bind != null) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) _bind.recyclerView).getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        super.onDestroyView();
+    }
+
 }
